A shop review holds what the customer wrote, but there is nowhere to keep the shop's answer to it. Code that has such an answer has to carry it beside the review, where the two can drift apart. Let a review optionally carry the shop's reply and the time it was written, and offer a simple way to ask whether there is a reply worth showing. A reply may lack a time, but a time without a reply should be refused. Reviews created as today must keep working, with the same hash and printed form.

The review is a plain immutable value. Its public final fields end with the pros and cons, and its constructor takes nine arguments, from the user name to the cons. Every one of them comes from the customer or describes the customer's order. If the shop answers, the type has no field for that answer, so whoever holds one must keep it somewhere else and match it up with the review again later.

The answer belongs on the review itself because it means nothing without it. It is also part of what makes two reviews different: a list that compares old and new items should see a change when the shop has answered in the meantime. A separate map keyed by review would lose that, since equals on the review would still say that nothing happened.

I need two values, the text and the moment it was written. I call them shopReply and repliedAt and place them after cons, so the existing declaration order is only extended. repliedAt uses the same DateTime type as createdAt and filledAt. The text is a plain String, like the summary.

The constructor is where compatibility matters most. CommonMapper builds reviews with the present argument list, starting with the user name and the recommendation flag, and ShopReviewMapping hands its result on. Adding two parameters to the only constructor would break that call. So I keep the nine-argument form and let it delegate to an eleven-argument one with null for both new values. All the checks then live in one place, and an old call with null cons still fails in the same null check.

The mapper will not pass a reply on its own account after this. Until it is taught to use the longer constructor, every review it creates has no reply, which is exactly today's behaviour. Whether the incoming data already holds an answer still has to be checked, and that is a separate step.

Not every combination of the two values makes sense. A reply without a time is reasonable, because the time may simply be unknown, so I allow a null repliedAt. A time without a reply describes nothing. I refuse it with an IllegalArgumentException right after the null checks. The other choice would be to drop the time silently, but then the object would hold something other than what was passed in, which is an odd thing for a plain value to do.

That rule also pays off in hashCode. At present the method ends by adding the hash of cons to the combined total, without another multiplication. If I always multiplied by 31 and added zeros for two missing values, every existing review would get a different hash. Nothing suggests that the number is stored, but there is no reason to move it. So I name the present result consHash and return it as it is when shopReply is null. Because repliedAt can only exist together with shopReply, that early return never ignores a value that equals would look at.

With a reply, the chain goes on in its usual manner. Suppose the present calculation gives 1000 for some review. Without a reply the new code returns 1000 as well. With the reply "Hi", whose string hash is 2337, and no time, it computes 1000 times 31 plus 2337, which is 33337, multiplies by 31 and returns 1033447. With a time present, the hash of its value field is added to that, the same way the delivery date contributes through its own value.

In equals, the last statement today returns the comparison of cons directly. I turn it into an early exit like the pros check above it, then compare shopReply, and finally return the comparison of repliedAt. Two reviews without a reply have null on both sides in both comparisons, so their result still depends on the same nine fields. Two reviews that differ only in the reply, or only in its time, become unequal.

The printed form follows the same idea. The method now passes cons and a closing parenthesis to appendListToString. I keep that call and vary only the ending. For a review without a reply the ending is still just the parenthesis, so the text does not change. For the reply "Hi" without a time, the ending becomes ", shopReply=Hi, repliedAt=null)". Always printing the two fields would be slightly more regular, but it would alter the text of every review that exists today for no gain.

Screens need one more thing: a yes or no on whether to draw the reply at all. A bare null check is not quite enough, because a reply made of spaces would produce an empty box. I therefore add hasShopReply, which is true only when the text is present and still has something in it after trimming. For null and for "   " it gives false, for "Hi" it gives true. The method belongs here so that each screen does not write its own version of that test.

I do not turn a blank reply into null in the constructor. The field keeps what the caller gave, and hashCode, equals and toString all treat a blank reply as a reply that is there. Only hasShopReply judges whether it is worth showing. That split keeps the stored value honest, and the comment on the method says what it does so that nobody takes it for a simple null check. A blank reply with a time is also accepted, since the constructor rule looks only at null.

A few comments stop being true and have to move along. The description at the top says that all three methods walk nine fields; it has to speak of eleven, and of the two that hashCode and toString leave out when there is no reply. The constructor comment lists which parameters may be null, so the new ones join that list. The remark that the cons hash is added last holds only for reviews without a reply, and I reword it accordingly.

A test should first pin compatibility: a review built with nine arguments equals one built with eleven where the last two are null, with the same hash and the same printed text, ending right after cons. Next come the differences, with one pair that differs in the reply and one that differs only in its time. Then the constructor rule, where a time without a reply throws and a reply without a time does not. Last, hasShopReply with null, a blank string and real text.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's review of a shop as an immutable value, with its rating, recommendation
- * flag, timestamps, optional delivery date and pro and con lists. equals, hashCode and toString
- * each walk all nine fields in declaration order.
+ * flag, timestamps, optional delivery date, pro and con lists and the shop's optional reply.
+ * equals, hashCode and toString each walk the fields in declaration order. equals covers all
+ * eleven, while hashCode and toString leave out shopReply and repliedAt when there is no reply.
  */
 package app.shop2;
 
@@ -28,17 +29,39 @@
     public final xp.DeliveryDate deliveredOn;
     public final java.util.List<java.lang.String> pros;
     public final java.util.List<java.lang.String> cons;
+    /**
+     * The shop's answer to this review, or null when the shop has not replied.
+     */
+    public final java.lang.String shopReply;
+    /**
+     * When the shop replied. Null when there is no reply or when its time is unknown.
+     */
+    public final xp.DateTime repliedAt;
 
     /**
-     * createdAt, filledAt, pros and cons are checked, while userName, rating, summary and
-     * deliveredOn may be null. hashCode dereferences the four checked fields without guards, so it
-     * relies on them being non-null.
+     * Creates a review that the shop has not replied to. The other parameters are checked as in
+     * the full constructor.
      */
     public ShopReview(String userName, boolean recommends, ShopRating rating, String summary, DateTime createdAt, DateTime filledAt, DeliveryDate deliveredOn, List<String> pros, List<String> cons) {
+        this(userName, recommends, rating, summary, createdAt, filledAt, deliveredOn, pros, cons, null, null);
+    }
+
+    /**
+     * createdAt, filledAt, pros and cons are checked, while userName, rating, summary,
+     * deliveredOn, shopReply and repliedAt may be null. hashCode dereferences the four checked
+     * fields without guards, so it relies on them being non-null.
+     *
+     * @throws IllegalArgumentException if repliedAt is given without a shopReply
+     */
+    public ShopReview(String userName, boolean recommends, ShopRating rating, String summary, DateTime createdAt, DateTime filledAt, DeliveryDate deliveredOn, List<String> pros, List<String> cons, String shopReply, DateTime repliedAt) {
         Preconditions2.checkNotNullParameter(createdAt, "createdAt");
         Preconditions2.checkNotNullParameter(filledAt, "filledAt");
         Preconditions2.checkNotNullParameter(pros, "pros");
         Preconditions2.checkNotNullParameter(cons, "cons");
+        // A reply may lack its time, but a time alone describes nothing.
+        if (shopReply == null && repliedAt != null) {
+            throw new IllegalArgumentException("repliedAt requires shopReply");
+        }
         this.userName = userName;
         this.recommends = recommends;
         this.rating = rating;
@@ -48,6 +71,16 @@
         this.deliveredOn = deliveredOn;
         this.pros = pros;
         this.cons = cons;
+        this.shopReply = shopReply;
+        this.repliedAt = repliedAt;
+    }
+
+    /**
+     * Tells whether there is a reply worth showing. A reply that consists only of whitespace is
+     * kept in shopReply but does not count here.
+     */
+    public boolean hasShopReply() {
+        return this.shopReply != null && !this.shopReply.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -85,7 +118,13 @@
         if (!Preconditions2.areEqual(this.pros, other.pros)) {
             return false;
         }
-        return Preconditions2.areEqual(this.cons, other.cons);
+        if (!Preconditions2.areEqual(this.cons, other.cons)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.shopReply, other.shopReply)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.repliedAt, other.repliedAt);
     }
 
     public int hashCode() {
@@ -106,8 +145,17 @@
             deliveredOnHash = deliveryDate.value.hashCode();
         }
         // After deliveredOn, the total is multiplied by 31 and passed with pros to
-        // combineListHash. cons.hashCode() is added last with no final multiply.
-        return this.cons.hashCode() + EditorUtils.combineListHash(this.pros, (hashCode + deliveredOnHash) * 31, 31);
+        // combineListHash. cons.hashCode() is added with no further multiply, which completes the
+        // hash of a review without a reply.
+        int consHash = this.cons.hashCode() + EditorUtils.combineListHash(this.pros, (hashCode + deliveredOnHash) * 31, 31);
+        // The constructor allows repliedAt only together with shopReply, so nothing is skipped
+        // here.
+        if (this.shopReply == null) {
+            return consHash;
+        }
+        // With a reply the chain continues with factor 31. An unknown reply time adds 0.
+        int shopReplyHash = (consHash * 31 + this.shopReply.hashCode()) * 31;
+        return shopReplyHash + (this.repliedAt == null ? 0 : this.repliedAt.value.hashCode());
     }
 
     /**
@@ -132,6 +180,12 @@
         sb.append(", pros=");
         sb.append(this.pros);
         sb.append(", cons=");
-        return EditorUtils.appendListToString(sb, this.cons, ")");
+        // A review without a reply ends right after cons. Otherwise the reply and its time come
+        // before the closing parenthesis.
+        String ending = ")";
+        if (this.shopReply != null) {
+            ending = ", shopReply=" + this.shopReply + ", repliedAt=" + this.repliedAt + ")";
+        }
+        return EditorUtils.appendListToString(sb, this.cons, ending);
     }
 }
